The product, platform and organs entries inside a home recommendation `Layer` all carry the same four strings: `quotaDesc`, `quotaSymbolDesc`, `rateDesc` and `rateSymbolDesc`. The model treats them as unrelated, so code that has picked one of the entries cannot read those strings without first working out which class it holds. That forces the same handling to be written three times, and the copies can drift apart. Let any of the three entries be used wherever only the quota and rate strings matter. Constructing the entries, reading their properties and the JSON field names must all stay as they are.

`Layer` holds a `LayerNormalProduct`, a `LayerPlatform` and a `PlanMatchOrgans`, and all three are non-nullable whatever `layerType` is. Each of these classes declares `quotaDesc`, `quotaSymbolDesc`, `rateDesc` and `rateSymbolDesc` with the same names, the same `String` type and the same order. Nothing links the declarations, however. As far as the compiler is concerned, the matching names are a coincidence. No value comes out wrong in these classes today, so the defect is in the types: the model fails to state something that is plainly true of its data.

The effect shows as soon as a consumer chooses between entries. Suppose a `when` expression yields `layer.layerNormalProduct` in one branch and `layer.layerPlatform` in the other. The two classes declare no common supertype, so the result is typed as `Any`, and `.quotaDesc` on it does not compile. The consumer has to cast, or repeat four reads in every branch. Since all four values are plain strings, a copy that puts `rateDesc` where `quotaDesc` belongs still compiles and simply shows the wrong text.

I want a small interface, `QuotaRateDesc`, nested in `Layer` beside the classes that implement it. It declares the four strings as read-only properties, and each entry marks its existing constructor properties with `override`. Nesting it there keeps it next to the only data it describes, and it can be named from inside the three classes without an import. I prefer a plain interface to a sealed one, because nobody needs an exhaustive `when` over it. The whole point is that the reader does not care which entry it has.

Take a product whose four strings are "Up to 5000", "5000", "From 3%" and "3%", and a platform whose strings are "Up to 8000", "8000", "From 4%" and "4%". Under the present declarations, a function that should show either one needs two overloads or a parameter of type `Any` with casts. Under the new ones, a single parameter of type `QuotaRateDesc` accepts both. Reading `quotaDesc` gives "Up to 5000" for the product and "Up to 8000" for the platform. The `when` expression from before gets `QuotaRateDesc` as its common type, so the property read compiles.

One alternative is to move the four strings into their own data class and give each entry a property of that type. That removes the repetition completely, but it changes both the constructors and the nesting of the data. The JSON has to keep its present field names directly on each entry, so this is not acceptable. An abstract base class would work, but each entry would then have to call its constructor and would use up its one superclass, with nothing gained because there is no behaviour to share.

Another tempting option is a member on `Layer` that returns the right entry for the current `layerType`. I am leaving that out. `layerType` is an `Int`, and the declaration does not say which value stands for which entry, so I would be guessing at a server convention. The consumer that already interprets `layerType` can keep doing so and then treat its choice as a `QuotaRateDesc`.

Compatibility is the main thing to protect. The stub backend builds `Layer` and its three entries with positional arguments, so the order and the types of the constructor parameters must not move. Adding `override` to a constructor property changes neither. Named arguments, `copy`, destructuring and the generated equality also keep working on the same properties. `HomeMatchingProDialog` receives a nullable `Layer`, and the types of the properties on `Layer` are untouched.

The response comes back through an API interface, so some converter probably fills these classes from JSON. An abstract interface property has no backing field, and each overriding constructor property keeps its own field and getter under the same name. A converter that works on fields or on getters should therefore see the same four names as before. I am deliberately not adding computed properties such as a common display name, because a converter that reads getters could write them out as additional JSON fields. Which converter is in use still has to be checked, but this design should not depend on the answer.

The remaining differences between the entries stay as they are. The platform entry calls its name `platformName`, while the product simply has `name`, and the organs entry has `planMatchOrgansName` among other names. Choosing one of those as a common name would be a product decision, so the interface stops at the four strings that already match exactly. The comment at the top and the one on `Layer` should mention the shared type, since that is where a reader learns how the entries relate.

A test should build one entry of each kind with four distinct strings, assign each to a variable of type `QuotaRateDesc`, and assert every property separately, so that a swapped pair would fail. It should also construct the entries positionally to pin the parameter order. If the project's converter is easy to reach from a test, converting a `Layer` to JSON and back should show the same field names and an equal object.

@@ -2,7 +2,8 @@
  * Holds a home-screen recommendation as immutable nested Kotlin data classes, so each level gets
  * value equality, copy and toString. A response pairs one Layer with a planMatchToken string, and
  * the Layer bundles a normal product, a platform and an organs entry together with an integer
- * layerType.
+ * layerType. The product, platform and organs entries share one read-only interface for their quota
+ * and rate strings.
  */
 package com.drametix.kakahua.model.home
 
@@ -12,7 +13,8 @@
 ) {
     /**
      * All three nested objects are non-nullable, so every Layer holds a product, a platform and an
-     * organs entry whatever layerType is.
+     * organs entry whatever layerType is. Each of the three is a QuotaRateDesc, so code that has
+     * picked one of them can read its quota and rate strings without knowing which one it is.
      */
     data class Layer(
         val layerNormalProduct: LayerNormalProduct,
@@ -20,6 +22,18 @@
         val layerType: Int,
         val layerOrgans: PlanMatchOrgans
     ) {
+
+        /**
+         * The quota and rate strings that the product, platform and organs entries have in common.
+         * The implementing classes keep them as constructor properties of their own, so the strings
+         * stay directly on each entry under these names.
+         */
+        interface QuotaRateDesc {
+            val quotaDesc: String
+            val quotaSymbolDesc: String
+            val rateDesc: String
+            val rateSymbolDesc: String
+        }
 
         /**
          * Every field here is a String, ids included, whereas LayerNormalProduct types goodsId as
@@ -33,11 +47,11 @@
             val planMatchGoodsType: String,
             val planMatchOrgansId: String,
             val planMatchOrgansName: String,
-            val quotaDesc: String,
-            val quotaSymbolDesc: String,
-            val rateDesc: String,
-            val rateSymbolDesc: String,
-        )
+            override val quotaDesc: String,
+            override val quotaSymbolDesc: String,
+            override val rateDesc: String,
+            override val rateSymbolDesc: String,
+        ) : QuotaRateDesc
 
         /**
          * label is a List of Label objects, so a product can carry zero or more labels.
@@ -47,11 +61,11 @@
             val label: List<Label>,
             val logo: String,
             val name: String,
-            val quotaDesc: String,
-            val quotaSymbolDesc: String,
-            val rateDesc: String,
-            val rateSymbolDesc: String
-        ) {
+            override val quotaDesc: String,
+            override val quotaSymbolDesc: String,
+            override val rateDesc: String,
+            override val rateSymbolDesc: String
+        ) : QuotaRateDesc {
             data class Label(
                 val color: String,
                 val id: Int,
@@ -71,11 +85,11 @@
             val platformName: String,
             val platformProtocolList: List<PlatformProtocol>,
             val weight: Int,
-            val quotaDesc: String,
-            val quotaSymbolDesc: String,
-            val rateDesc: String,
-            val rateSymbolDesc: String,
-        ) {
+            override val quotaDesc: String,
+            override val quotaSymbolDesc: String,
+            override val rateDesc: String,
+            override val rateSymbolDesc: String,
+        ) : QuotaRateDesc {
             /**
              * protocolOpenType is an Int, and the code gives no meaning for its values.
              */
